A GIF item accepts a width and a height, but nothing can get them back, so the screens that show GIFs cannot reserve the right space before the image has loaded. Let callers read both values and ask whether they are known. Callers should also learn the matching other side for a given width or height, enlarging if necessary, and the size that fits a given box, never enlarged. Proportions must be kept, and unknown dimensions or a non-positive target must give zero. The item's printed text should show both values too.

GifItem takes a width and a height through setWidth and setHeight, and both land in private int fields. Neither setter has a getter beside it, whereas getCachePath right after them does. The comment in toString even says that dimensions are left out of the text. So the values go in and a caller has no ordinary way to get them out again.

That matters because GifPredictor already calls setHeight on the items it builds, so some code takes the trouble to supply the number. A view that shows the GIF probably has to wait for the decoded image, or assume a fixed shape, although the item already holds what is needed to lay out the cell. Reserving the space early is the whole value of having dimensions before the download.

The smallest answer would be two getters and nothing more. I want those, but on their own they push the same arithmetic into every adapter and holder, along with the same traps: integer division that truncates, multiplication that overflows, and a zero divisor when the width was never set. The item owns both numbers, so it is the natural place to answer how much room it takes.

I see three questions worth answering. A column of fixed width needs the height, a strip of fixed height needs the width, and a preview area needs a size that stays inside a box. The first two are getHeightForWidth and getWidthForHeight, and the third is fitInside. All three rest on hasDimensions, which is true only when both sides are above zero, and on one private helper that does the rounding.

Enlarging differs between them on purpose. A cell in a column or strip has its given side filled, so a GIF narrower than the column is scaled up and its height follows. In a box there is no such obligation, and blowing up a small GIF only makes it blurry, so fitInside returns the GIF's own width and height when both already fit. The documentation of each method says which behaviour it has.

Take an item with width 480 and height 270 that goes into a column 240 wide. Today the two setters store the values and the caller has no method to ask, so it cannot derive anything. With the new code getWidth gives 480, getHeight gives 270, and getHeightForWidth(240) computes (270 * 240 + 240) / 480, which is 135 in integer arithmetic and also the exact answer.

A box shows the other path. For 498 by 280 inside 200 by 200, the products are 498 * 200 = 99600 and 280 * 200 = 56000, so the width is the tighter side. The result is 200 wide and (280 * 200 + 249) / 498 = 112 high. The same item inside 600 by 600 comes back as 498 by 280, because nothing needs shrinking.

I compare the two ratios by cross-multiplying in long rather than dividing in floating point. Two positive ints multiplied as longs cannot overflow, and the comparison is exact, so a box with the same proportions as the GIF cannot tip the wrong way through a rounding error. Since the tighter side is set to the limit itself, the exact value of the other side is at most its own limit, and rounding to the nearest whole pixel cannot push it past that integer.

Very flat images need care. A 1000 by 3 GIF at a width of 100 has an exact height of 0.3, and rounding gives 0, which would read as unknown. The helper therefore never returns less than 1 for a known GIF. It also caps the result at Integer.MAX_VALUE, because an extremely tall shape at a large target could otherwise wrap to a negative number when it is cast back to int.

For the unknown case I use zero throughout. An int field that was never set is 0 already, so getWidth and getHeight report that without any extra state, and the two single-side methods return 0 as well. fitInside returns an empty Point, whose x and y are both 0, rather than null, so a caller that forgets to check does not crash. A target that is zero or negative gets the same answer, since a view that has not been measured yet commonly has width 0.

Returning a pair needs a type, and android.graphics.Point is part of the platform that this class already depends on through TextUtils. A private value class would be one more thing for callers to learn, and an int array leaves the order to memory. GifItem is Serializable, so I keep Point strictly as a return value and never as a field. That way the state of an item stays the same set of fields. It still has to be checked that the class pins its serial version, because new methods would alter a computed one.

The setters keep their signatures and simply store what they are given, so the height that GifPredictor passes is kept as before. I do not reject negative values there. An item with a nonsensical side is just treated as one without dimensions by hasDimensions, while the getters return the raw value. The class comment's rule that two items are equal when they show the same GIF also stays as it is, since dimensions are not part of identity.

The text from toString does change, and I do that deliberately. For a size of 1000 it currently goes straight from size=1000 to cachePath. With the example item it reads size=1000, width=480, height=270 and then cachePath. When a cell comes out in the wrong shape, those are the two numbers one looks for first. Code that parses this text is improbable, but a quick search for such use is worthwhile. The comment that says dimensions are left out has to be corrected along with it.

Tests should pin 135 for the 480 by 270 case and 240 for the reverse question, getWidthForHeight(135). They should cover the box example in both its shrinking and its untouched form, and a portrait GIF so that the height-bound branch runs. The 1000 by 3 case should give 1. Finally, an item with only a height set should answer false from hasDimensions and zero from all three calculations, and so should any item asked with a target of 0.

@@ -1,10 +1,12 @@
 /*
  * Holds one GIF as a serializable value: the service's full, small and still renditions with their
  * sizes, the local cache files it was saved to, and the topic or text it was found for. Plain
- * getters and setters carry the state, and identity rests only on the two URLs.
+ * getters and setters carry the state, a few methods work out the space the GIF takes on screen
+ * from its width and height, and identity rests only on the two URLs.
  */
 package gif;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -12,7 +14,8 @@
 /**
  * One GIF of the GIF tab, the GIF suggestions or a sticker: its online renditions, the local
  * files it was cached to, and the topic or text it was found for. Two items are equal when they
- * show the same GIF (same url and still).
+ * show the same GIF (same url and still). An item that knows its width and height can also tell
+ * how much space it needs before any image is loaded.
  */
 public class GifItem implements Serializable {
     /**
@@ -26,6 +29,9 @@
     private String url_still;
     private long size;
     private long size_small;
+    /**
+     * Dimensions in pixels, 0 while unknown. They are only of use together, see hasDimensions.
+     */
     private int width;
     private int height;
 
@@ -88,12 +94,86 @@
         this.size_small = size_small;
     }
 
+    /** Width in pixels as it was set, 0 when it never was. */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /** Height in pixels as it was set, 0 when it never was. */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Whether both width and height are known, so that the sizes below can be worked out. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height of this GIF when it is shown targetWidth wide with its proportions kept. A narrower
+     * GIF is enlarged.
+     *
+     * @return the height in pixels, at least 1, or 0 when the dimensions are unknown or
+     *         targetWidth is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width of this GIF when it is shown targetHeight high with its proportions kept. A lower GIF
+     * is enlarged.
+     *
+     * @return the width in pixels, at least 1, or 0 when the dimensions are unknown or
+     *         targetHeight is not positive
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Largest size, with the proportions kept, at which this GIF fits into the given box. Unlike
+     * the two methods above it never enlarges: a GIF that already fits keeps its own size.
+     *
+     * @return width in x and height in y, both 0 when the dimensions are unknown or the box is
+     *         empty
+     */
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point();
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / maxWidth with height / maxHeight without dividing; the side with the
+        // larger ratio is the one that limits the size.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scale(height, maxWidth, width));
+        }
+        return new Point(scale(width, maxHeight, height), maxHeight);
+    }
+
+    /**
+     * Returns length * target / source, rounded to the nearest pixel. The result is at least 1, so
+     * that a very flat GIF is not mistaken for one of unknown size. All arguments are positive.
+     */
+    private static int scale(int length, int target, int source) {
+        long scaled = ((long) length * target + source / 2) / source;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public String getCachePath() {
@@ -172,9 +252,10 @@
 
     @Override
     public String toString() {
-        // Shows only the web, cache and search fields; dimensions, type and local resource fields
+        // Shows only the web, dimension, cache and search fields; type and local resource fields
         // are left out.
         return "GifItem{url='" + url + "', url_still='" + url_still + "', size=" + size
+                + ", width=" + width + ", height=" + height
                 + ", cachePath='" + cachePath + "', stillCacehPath='" + stillCacehPath
                 + "', topic='" + topic + "', text='" + text + "'}";
     }
